On the job-wanted form, tapping the position field does nothing if the skill list has not loaded, and it stays dead until the screen is reopened. Since a position is required, tapping should fetch the skills again and open the choices once they arrive.

onPositionClick shows skillPicker when it exists and otherwise falls through in silence. As its comment says, the picker only exists once a non-empty skill list has loaded. So if the first load fails, comes back empty, or is probably dropped because the screen pauses while it is pending, the field stays null. Each later tap meets the same null check and nothing asks for the skills again, which leaves the user without a way to choose a position.

The address field just above already requests its data on every tap through presenter.loadAreas(), so asking again on demand fits this screen. I don't want to copy that fully, though: once a skill picker exists, reusing it is instant and needs no request. Only the null case should call presenter.loadSkills(). Reloading alone would still make the user tap twice, so a small boolean records that a tap is waiting, and the code that finishes building the picker opens it when that boolean is set.

Take a tap while skillPicker is null. Today no call is made and no dialog appears, however often it is repeated. Afterwards the tap sets openSkillPickerOnLoad to true and requests the skills; when a non-empty list arrives, the picker is built, the flag returns to false and the picker is shown. With a picker already present, the tap shows it and returns, exactly as now. A list that loads without any tap leaves the flag false, so the picker does not pop up uninvited when the form opens.

If the retry also fails or yields nothing, the flag stays true, which is harmless because the next tap sets it and requests again anyway. A tap during a slow first load can produce two responses; the first non-empty one opens the picker and clears the flag, so the second does not open another. Tests should pin down that a tap without a picker requests skills once, that the following non-empty list opens the picker, and that a list arriving with no tap does not.

@@ -175,11 +175,21 @@
         presenter.loadAreas();
     }
 
+    /**
+     * Set when the position field is tapped before a skill picker exists, so that the next
+     * non-empty skill list opens the picker as soon as it is built.
+     */
+    boolean openSkillPickerOnLoad;
+
     private void onPositionClick(View v) {
         // The skill picker only exists once a non-empty skill list has loaded
         if (skillPicker != null) {
             skillPicker.show();
-        }
+            return;
+        }
+        // The earlier load may have failed, been cancelled or returned nothing, so ask again.
+        openSkillPickerOnLoad = true;
+        presenter.loadSkills();
     }
     private void onWorkYearClick(View v) {
         workYearPicker.show();
@@ -287,6 +297,11 @@
 
             }
         });
+        // Opens at once only if a tap on the position field is waiting for this list.
+        if (openSkillPickerOnLoad) {
+            openSkillPickerOnLoad = false;
+            skillPicker.show();
+        }
     }
     public void initWorkYearPicker() {
         List<String> workYears = new ArrayList<>();
